The page indicator dots go wrong once the bound scroll layout's screens change after binding. The number of screens is taken once, when the layout is bound, and every later redraw reuses it. Screens added later get no dots: swiping onto them can leave the row empty. Removed screens still show phantom dots.

The dots should always match how many screens the layout has at the moment they are drawn. Callers that add or remove screens while the current screen stays the same also need a public way to redraw the row without binding again.

Right now `bindScrollLayout` copies `scrollLayout.getChildCount()` into the `childCount` field. It draws once, then registers a screen-change listener that calls `updateIndicators`. Inside `updateIndicators`, `drawableCount` is read from that field. Nothing updates it after binding. A comment in `bindScrollLayout` admits that children added later are not counted until the method is called again. So the dot math works against a snapshot that can be arbitrarily out of date.

A concrete case, with `pageNum` 8 and eight children at bind time, after four more screens have been added. The user swipes to screenIndex 8. `currentPage` is 9, so `addCount` is 1 and `currentPageStartCount` is 8. The first loop check is 9 <= 8, which fails, so the loop breaks before adding anything. The indicator row is empty while the user is on a real screen. The opposite case is just as bad. Bind with 12 children, remove eight, and sit on screenIndex 2. The stale `drawableCount` of 12 still lets all eight dots of the first group be drawn, although only four screens exist.

The fix is for the view to hold on to the layout it was bound to and read the child count from it every time the dots are rebuilt. I am adding a `scrollLayout` field that `bindScrollLayout` sets. A small private helper returns the live child count when a layout is bound, and `updateIndicators` takes `drawableCount` from that helper instead of from the field.

The helper also writes the fresh count back into `childCount`. That field stays meaningful and remains the fallback when no layout is bound. The other way `updateIndicators` gets called is the scroll listener that takes a `PageControlView` and passes a page number in directly. When no layout is bound, `childCount` is still whatever it was before, zero by default, so that path draws exactly what it draws today.

Reading the count on each redraw only helps when a redraw happens. Screens change through the layout's own screen-change callback, but a caller that appends a screen while the user stays put would still see the old row. The obvious workaround the code suggests is calling `bindScrollLayout` again. That re-registers the listener and mixes up two concerns. Instead I am exposing a public `refreshIndicators()`. It redraws for the bound layout's current screen index and does nothing when nothing is bound.

I considered listening for hierarchy changes on the layout so that refreshes happen automatically. I do not know whether the layout already installs its own hierarchy listener, and replacing it could break the layout. An explicit refresh is the safer choice.

The group arithmetic in `updateIndicators` stays untouched. The javadoc example (screenIndex 9, 12 children, dots for screens 9 to 12 with the second on) remains correct. The two existing callers call `setPageNum` and then `bindScrollLayout`, and they get the same first drawing as before, because the count read at bind time equals the live count at that moment. The class header comment and the comment in `bindScrollLayout` both describe a one-time snapshot, so both need rewording. The field comments should say what each field now holds.

With the new code, the first example (12 children, screenIndex 8) gives `drawableCount` 12 and start 8. Four dots are drawn, for screens 9 to 12, and the first is on. The second example (4 children, screenIndex 2) draws four dots with the third on. A test should bind a layout, add children, fire a screen change past the original count, and check that the dots appear. It should also remove children and check that the dot count shrinks. A third check: add children, call `refreshIndicators()`, and see the row update without any screen change. An unbound view driven only through `updateIndicators` should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Draws dot indicators for a MyGiftScrollLayout, showing at most pageNum dots at a time and paging
- * through the screens in groups of that size. bindScrollLayout records the layout's child count
- * and redraws the dots on every screen change it reports.
+ * through the screens in groups of that size. bindScrollLayout keeps a reference to the layout and
+ * redraws the dots on every screen change it reports, counting the layout's children afresh each
+ * time so that screens added or removed after binding are reflected.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -15,7 +16,8 @@
 public class PageControlView extends LinearLayout {
 
 	private Context context;
-	private int childCount;
+	private int childCount;// last known number of screens, used when no layout is bound
+	private MyGiftScrollLayout scrollLayout;// bound layout, its child count is re-read on each redraw
 	private int pageNum = 8;// 一个页面显示几个页面控制按钮
 
 	public PageControlView(Context context) {
@@ -29,8 +31,9 @@
 	}
 
 	public void bindScrollLayout(MyGiftScrollLayout scrollLayout) {
-		// The child count is read once here; children added later are not counted until this is
-		// called again.
+		this.scrollLayout = scrollLayout;
+		// The child count is also re-read from the layout on every redraw, so children added or
+		// removed after binding are counted the next time the dots are rebuilt.
 		childCount = scrollLayout.getChildCount();
 		updateIndicators(scrollLayout.getCurrentScreenIndex());
 
@@ -58,6 +61,27 @@
 	}
 
 	/**
+	 * Returns the number of screens the dots should cover: the bound layout's current child count,
+	 * or the last recorded count when no layout is bound.
+	 */
+	private int currentChildCount() {
+		if (scrollLayout != null) {
+			childCount = scrollLayout.getChildCount();
+		}
+		return childCount;
+	}
+
+	/**
+	 * Redraws the dots for the bound layout's current screen, e.g. after screens were added to or
+	 * removed from it without a screen change. Does nothing when no layout is bound.
+	 */
+	public void refreshIndicators() {
+		if (scrollLayout != null) {
+			updateIndicators(scrollLayout.getCurrentScreenIndex());
+		}
+	}
+
+	/**
 	 * Rebuilds every dot from scratch. With pageNum 8, screenIndex 9 and 12 children: currentPage
 	 * is 10, 10 % 8 is non-zero, so addCount is 1 and the start is 8. The dots then cover screens
 	 * 9 to 12, and the second one is on. For currentPage 8, the remainder is 0, so addCount is 0
@@ -68,7 +92,7 @@
 
 		int pageCount = pageNum;
 		int currentPage = screenIndex + 1;
-		int drawableCount = childCount;// 页面中可拖动view的总个数
+		int drawableCount = currentChildCount();// 页面中可拖动view的总个数
 		// With one child or none, the row is left empty.
 		if (drawableCount > 1) {
 			int addCount = 0;
